The camera permission check updates the screen state twice over: the granted and denied branches each carry their own read, copy and compareAndSet loop. The two loops differ only in the flag they store, yet they shuffle several throwaway variables and are written in slightly different shapes. That makes the retry logic hard to read and easy to let drift between branches. The check should read as what it is: decide whether the camera permission is granted, then store the matching triggerCameraPermission value. Behaviour must stay exactly as today, including keeping the url and retrying on conflicting writes.

Today invokeSuspend first rethrows a failed result through ResultKt.throwOnFailure. It then asks ContextCompat.checkSelfPermission about "android.permission.CAMERA" and compares the answer with PackageManager.PERMISSION_GRANTED. Each branch then reads viewModel.state into a local and spins in a while (true) loop. The loop takes getValue(), builds MfoViewState.copy(value, null, flag, 1) and tries compareAndSet, breaking once it succeeds. The granted branch passes false and the denied branch passes true. Nothing else differs in meaning.

The awkwardness is in how those loops are written. A MutableStateFlow local, mutableStateFlow, is declared at the top of the method and shared by both branches. Each branch also keeps its own mutableStateFlow2 or mutableStateFlow3, and the two are copied back and forth inside the loop. The granted branch keeps an extra obj2 alias for the value it just read. It also stores the compareAndSet result in a boolean before testing it, while the denied branch tests the call inline. A reader has to trace those locals to confirm they all point at the same flow. The only real difference between the branches is one boolean argument, and that is buried inside about thirty lines.

I want one read, copy and compareAndSet loop in a small private method that takes the flag to store. invokeSuspend then reduces to three steps. It rethrows on failure, computes whether the permission is granted, and stores the negation of that as triggerCameraPermission. The loop becomes a plain do/while. It reads current from the flow and repeats while compareAndSet(current, copy) fails. That is the usual shape of an optimistic update and needs no aliasing.

I considered calling the library's update extension on MutableStateFlow instead of writing the loop. It is an inline Kotlin function, though, and the file calls nothing like it yet. Calling it from Java would also need a function object for the copy. An explicit do/while is just as clear, stays in the file's current style and uses only getValue and compareAndSet, which the file already calls. I also considered keeping the two branches and only tidying each loop. That would leave the duplication, which is the part most likely to drift.

The exact behaviour must survive. The state flow is still read from viewModel.state once, before the loop, as both branches do today. The copy still passes null for the url and mask 1, so the url is kept and only triggerCameraPermission changes. If another writer changes the state between getValue and compareAndSet, the loop rereads and retries just as the while (true) loops do. The result is still Unit.INSTANCE, and the failure check still runs before any state is read. invoke is untouched. It builds a copy with create and runs invokeSuspend(Unit) at once, so the composable that launches this from LaunchedEffect with the context and model sees no difference.

Take a state whose url is "u" with triggerCameraPermission false, and a context without the camera permission. Today the else branch reads that state, builds copy(state, null, true, 1) and stores a state with url "u" and triggerCameraPermission true. With the new code granted is false, the helper is called with true, and the stored state is the same. Now take a granted permission and a state whose flag is already true. Suppose a concurrent write changes it once before the first compareAndSet. Both versions fail that first compareAndSet, reread the newer value and store it with triggerCameraPermission false and its url intact.

The comments need care. The old inline comments describe mask 1 and the retry loop inside each branch. That explanation belongs on the helper now, and invokeSuspend gets a short note on what granted and denied mean for the flag. The file header still holds: the body has no suspension point and never changes the url.

A test should cover both permission outcomes against a state with a known url. It should check that the url is kept and that the flag is false when granted and true when denied. It should also check retries, using a flow whose first compareAndSet fails, and confirm that the later value is the one copied. A failed Result passed to invokeSuspend should still throw without touching the state.

@@ -39,6 +39,16 @@
         this.viewModel = viewModel;
     }
 
+    private void updateTriggerCameraPermission(boolean trigger) {
+        // Mask 1 keeps the current url, so only triggerCameraPermission changes; the loop retries
+        // until no other write landed between the read and compareAndSet.
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, MfoViewState.copy((MfoViewState) current, null, trigger, 1)));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation; the scope argument is not stored,
@@ -58,39 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableStateFlow mutableStateFlow;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            MfoViewModel mfoViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow2 = mfoViewModel.state;
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                Object obj2 = value;
-                // Mask 1 keeps the current url, so only triggerCameraPermission becomes false; the
-                // loop retries until no other write landed between the read and compareAndSet.
-                MfoViewState copy = MfoViewState.copy((MfoViewState) value, null, false, 1);
-                mutableStateFlow = mutableStateFlow2;
-                boolean compareAndSet = mutableStateFlow.compareAndSet(obj2, copy);
-                mutableStateFlow2 = mutableStateFlow;
-                if (compareAndSet) {
-                    break;
-                }
-            }
-        } else {
-            MfoViewModel mfoViewModel2 = this.viewModel;
-            MutableStateFlow mutableStateFlow3 = mfoViewModel2.state;
-            while (true) {
-                Object value2 = mutableStateFlow3.getValue();
-                mutableStateFlow = mutableStateFlow3;
-                // Permission not granted: the same retry loop stores triggerCameraPermission =
-                // true, keeping the url.
-                if (mutableStateFlow.compareAndSet(value2, MfoViewState.copy((MfoViewState) value2, null, true, 1))) {
-                    break;
-                }
-                mutableStateFlow3 = mutableStateFlow;
-            }
-        }
+        boolean granted = ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // A granted permission clears triggerCameraPermission; otherwise it is set so the
+        // permission can be requested. The url is kept either way.
+        updateTriggerCameraPermission(!granted);
         return Unit.INSTANCE;
     }
 }
